A viewer components provider is built with one set of action types and one list of applied actions, and it uses both for every attachment list it serves. An application that opens a read-only list and an editable list therefore has to build a separate provider for each.

Let the application decide, from the list parameters, which of the configured actions the viewer offers. The decision must cover both the action types and the applied actions, and must hold for paged loading and for viewer arguments alike. It may only narrow what is configured. Existing construction code must keep working and behaving as it does now.

The provider receives `DefAttachmentListParams` in both of its public methods, but the params have no influence on the actions. `createComponentsFactory` passes the constructor's `actionTypes` and `appliedActions` straight on, and `createViewerArgsMapper` does the same for `RegularAttachmentViewerArgsMapper`. The params travel next to them as just another argument. Two lists with different rules therefore get identical actions unless the application creates two providers.

The params are the only thing that tells one list from another here, so the decision has to be a function of them. I add an interface, `AttachmentViewerActionsRestriction`, with one question about an `AttachmentActionType` and one about an `AttachmentDetailsAppliedAction`, each asked together with the params. The constructor takes an optional implementation as its last parameter. Both methods have to be implemented: if the second one defaulted to true, an application could forbid action types for a read-only list and not notice that every applied action is still handed over.

The simpler alternative is to add an action set argument to `createComponentsFactory` and `createViewerArgsMapper`. Both are overrides from `PaginatedViewerComponentsProvider`, so their signatures are not mine to change from this class, and callers would also have to pass matching sets to two separate calls. Another option is a function that returns a complete replacement `EnumSet` for given params. That would let a list gain an action that was never configured, whereas a yes-or-no question per configured action can only narrow the set. It also spares the application from knowing the full set.

Suppose the provider is configured with action types A and B and one applied action X, and the restriction refuses B and X for the params of a read-only list. At present both created objects receive A, B and X for those params. With the restriction in place, both receive a set holding only A and an empty applied list. For the params of an editable list, where the restriction answers true to everything, both receive A, B and X, exactly as they do now.

The filtering must not touch the configured set. `EnumSet` is mutable, so calling `retainAll` on `actionTypes` itself would make B disappear for every later list as well. I therefore filter a copy made with `EnumSet.copyOf`; given an `EnumSet`, it also accepts an empty one, so a provider without any action types causes no failure. Applied actions go through `filter`, which builds a new list and keeps the order. When no restriction is given, the helpers return the stored `actionTypes` and `appliedActions` instances themselves, so existing users get the very same objects.

Construction needs some care too. A default value of null keeps Kotlin calls with six arguments compiling, but Java code does not see Kotlin defaults. I mark the constructor with `@JvmOverloads` so that the six-argument form also exists for any Java code that builds the provider. The restriction is consulted separately for the factory and for the mapper, so an implementation whose answer changes between the two calls would give them different actions. I state in the interface's documentation that the answers for the same params must be stable. `moveService` and `deleteService` are still passed as before, because the action types probably decide whether they are used, and that is worth checking in the mapper.

Tests should pin down that a provider built with six arguments passes on its configured actions unchanged, and that a restriction refusing one type and one applied action affects both the factory and the mapper. The most valuable case asks one provider first for restricted params and then for unrestricted ones, and checks that the second result still has every configured action. That case fails if the filtering ever works on the shared set instead of a copy.

@@ -23,6 +23,20 @@
 import java.util.EnumSet
 
 /**
+ * Ограничение действий просмотрщика для конкретного списка вложений.
+ * Может только сузить настроенные наборы действий, но не расширить их.
+ * Ответы для одних и тех же параметров должны быть неизменными.
+ */
+interface AttachmentViewerActionsRestriction {
+
+    /** Доступно ли действие [actionType] для вложений списка с параметрами [params] */
+    fun isActionAllowed(params: DefAttachmentListParams, actionType: AttachmentActionType): Boolean
+
+    /** Применимо ли действие [action] к открытому вложению списка с параметрами [params] */
+    fun isAppliedActionAllowed(params: DefAttachmentListParams, action: AttachmentDetailsAppliedAction): Boolean
+}
+
+/**
  * Провайдер фабрик компонент пагинированного просмотрщика.
  * Работает с [DefAttachmentListParams] параметрами логики.
  *
@@ -31,14 +45,16 @@
  * @property moveService Сервис для перемещения вложения
  * @property deleteService Сервис удаления вложений
  * @property resourceProvider Провайдер строковых ресурсов
+ * @property actionsRestriction Ограничение действий по параметрам списка, null - действия не ограничены
  */
-class AttachmentPaginatedViewerComponentsProvider(
+class AttachmentPaginatedViewerComponentsProvider @JvmOverloads constructor(
     private val attachmentControllerProvider: DependencyProvider<AttachmentController>,
     private val actionTypes: EnumSet<AttachmentActionType>,
     private val appliedActions: List<AttachmentDetailsAppliedAction>,
     private val moveService: DefAttachmentMoveService,
     private val deleteService: DefAttachmentDeleteService,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val actionsRestriction: AttachmentViewerActionsRestriction? = null
 ) : PaginatedViewerComponentsProvider<DefAttachmentListParams, ViewerArgs> {
 
     /**
@@ -49,8 +65,8 @@
         AttachmentPaginatedViewerComponentsFactory(
             attachmentControllerProvider,
             params,
-            actionTypes,
-            appliedActions,
+            allowedActionTypes(params),
+            allowedAppliedActions(params),
             deleteService,
             resourceProvider
         )
@@ -60,6 +76,23 @@
      * the move screen intent factory.
      */
     override fun createViewerArgsMapper(params: DefAttachmentListParams): ViewerArgsMapper =
-        RegularAttachmentViewerArgsMapper(actionTypes, appliedActions, params, moveService, deleteService)
+        RegularAttachmentViewerArgsMapper(
+            allowedActionTypes(params),
+            allowedAppliedActions(params),
+            params,
+            moveService,
+            deleteService
+        )
+
+    /** Filters a copy, because [actionTypes] is mutable and shared by all lists. */
+    private fun allowedActionTypes(params: DefAttachmentListParams): EnumSet<AttachmentActionType> {
+        val restriction = actionsRestriction ?: return actionTypes
+        return EnumSet.copyOf(actionTypes).apply { retainAll { restriction.isActionAllowed(params, it) } }
+    }
+
+    private fun allowedAppliedActions(params: DefAttachmentListParams): List<AttachmentDetailsAppliedAction> {
+        val restriction = actionsRestriction ?: return appliedActions
+        return appliedActions.filter { restriction.isAppliedActionAllowed(params, it) }
+    }
 
 }
